Trimming a music clip shorter than the minimum trim length gives impossible ranges: the left handle can yield a negative start, and the right handle can push the end past the track's end. Trims should always stay inside the track, even when the minimum doesn't fit.

Both handle drags clamp their value as if trimOffset always fits in the space available. On the left, the upper limit for the start is startOffset + length - trimOffset, and nothing stops that from being negative when the clip's end lies closer to 0 than trimOffset. On the right, the first test lifts any length up to trimOffset before the sourceStart limit is looked at, so the upper limit is skipped exactly when it is the smaller of the two.

Take a clip with startOffset 0, length 800, sourceStart 800 and trimOffset 1000. Dragging the left edge to 100 passes the zero test, then meets 100 >= -200, and the start becomes -200. Dragging the right edge to 700 meets 700 <= 1000 and the length becomes 1000, which is 200 beyond sourceStart; dragging it to 1200 gives 800, so moving further right makes the clip shorter. With the limits corrected, the left drag stays at 0 and both right drags give 800.

Swapping the order of the tests does not help: 100 would still hit the -200 limit, and 700 is below 800, so it would still be raised to 1000. The limits themselves have to be sound. I floor the greatest start at 0, and I cap the minimum length at whatever remains between startOffset and sourceStart. The minimum therefore gives way only where there is no room for it. A short clip with space before it can still grow to trimOffset, as it does now. I also floor the remaining room at 0, so a start beyond sourceStart cannot produce a negative length.

When trimOffset fits, the results are unchanged: with startOffset 1000, length 3000 and trimOffset 1000, a left drag to 3500 still stops at 3000. The listener receives the corrected values for short clips, and its call needs no change. Tests should pin the 800-long clip on both handles, a remainder exactly equal to trimOffset, and an ordinary clip at each limit. The comments above both clamps promise a minimum length without exception, so they need to state this one.

@@ -394,11 +394,13 @@
                 // pixel, marginLeft 100, touchOffset -5 and x 205: (205 - 100 + 5) * 10 = 1100.
                 long newStartOffset = (long) ((event.getX() - marginLeft - touchOffset) * timePerPixel);
                 // The start never goes below 0 and never passes the end minus trimOffset, so the
-                // length stays at least trimOffset.
+                // length stays at least trimOffset. If the end is closer to 0 than trimOffset, the
+                // minimum cannot fit and the start stays at 0.
+                long maxStartOffset = Math.max(0, clip.startOffset + clip.length - clip.trimOffset);
                 if (newStartOffset <= 0) {
                     newStartOffset = 0;
-                } else if (newStartOffset >= clip.startOffset + clip.length - clip.trimOffset) {
-                    newStartOffset = clip.startOffset + clip.length - clip.trimOffset;
+                } else if (newStartOffset >= maxStartOffset) {
+                    newStartOffset = maxStartOffset;
                 }
                 // The right end stays fixed: with startOffset 1000 and length 3000, the end is
                 // 4000, so a new start of 1100 gives a length of 2900.
@@ -420,11 +422,14 @@
                 // 405: 3000 - 1000 = 2000.
                 long newSourceEnd = (long) ((event.getX() - marginLeft - touchOffset) * timePerPixel) - clip.startOffset;
                 // The length is kept between trimOffset and sourceStart - startOffset, so the
-                // right end never passes clip.sourceStart.
-                if (newSourceEnd <= clip.trimOffset) {
-                    newSourceEnd = (clip.trimOffset);
-                } else if (newSourceEnd >= clip.sourceStart - clip.startOffset) {
-                    newSourceEnd = (clip.sourceStart - clip.startOffset);
+                // right end never passes clip.sourceStart. If less than trimOffset remains there,
+                // the length is exactly that remainder.
+                long maxLength = Math.max(0, clip.sourceStart - clip.startOffset);
+                long minLength = Math.min(clip.trimOffset, maxLength);
+                if (newSourceEnd <= minLength) {
+                    newSourceEnd = minLength;
+                } else if (newSourceEnd >= maxLength) {
+                    newSourceEnd = maxLength;
                 }
                 if (listener != null) {
                     listener.onTrimChanged(clip, clip.startOffset, newSourceEnd, touchAction, DragSide.DragRight);
